Choosing the toast item (id 1) or one of the item-list entries (ids 8, 9 and 10) from the popup menu does all of its display work inside the click callback. The menu cannot start closing until the toast or the whole dialog has been built, so a launcher with many items can leave the tapped menu frozen on screen. The click should return promptly and the menu should get a chance to close before that work starts. The same toast and list should then appear almost at once, without failing if the screen has closed in the meantime.

The click handler runs on the main thread, and the platform calls it before it dismisses the popup. Whatever the handler does therefore sits between the tap and the first sign that the tap has registered. For ids 5, 6 and 7 that hardly matters, because each of them flips a flag or a setting. Two groups put something on screen, though, and they do it in full before returning.

The heavier group is ids 8, 9 and 10. That branch fetches the current launcher activity, and if there is one it reads the model's items, constructs an ItemListDialog from them and calls show, all in one go. How long the constructor takes depends on code I still have to check, but a dialog that lists a model's items probably costs more as the list grows. The popup stays in its pressed state for all of that time.

The lighter case is id 1. It formats a message and then calls Toast.makeText followed by show. Formatting one short string is cheap, but creating the toast can mean inflating a layout on older platform versions. It is the same kind of work in the same wrong place, so I want both to follow one rule: display work starts only after the menu has had a frame in which to react.

The obvious tool is a plain Handler.post, but on its own it is not enough. The posted runnable can run before the next frame is drawn, so the callback would return sooner while the user still looked at a frozen menu. I ask Choreographer for a frame callback instead, and post the real work from inside it. Frame callbacks run before that frame's layout and drawing, and the posted work lands behind them on the main thread's queue. The closing menu gets its frame first and the dialog is built afterwards.

A fixed delay with postDelayed would also work most of the time, but any number I picked would be too long on a fast device or too short on a slow one. Building the dialog on a background thread is not an option, since dialogs and their views belong to the main thread. Reading only the items in the background is conceivable, but nothing here tells me that the model may be read from another thread. Moving the same work slightly later on the same thread avoids that question.

Take id 8 with a launcher available. Today the callback looks up the launcher, builds the dialog, shows it and only then returns true, so the menu starts to close after the dialog is already up. With the change the callback queues the work and returns true, the menu is dismissed, the next frame is drawn, and then the launcher is looked up and the dialog shown. If getActivity gives null, nothing appears in either version, and as before no message is given.

For id 1 the message is still formatted during the click, and only the Toast call moves. I leave the formatting where it is on purpose: it is not the expensive part, and a formatting failure keeps surfacing at the click that caused it. The toast has the same text and the same short duration as today; it simply arrives about one frame later.

Deferring opens one gap that does not exist now. The screen can be closed, or recreated by a rotation, between the click and the queued work, and showing a dialog on a destroyed activity throws. So the queued dialog work first checks whether the screen is finishing or destroyed and gives up if so. This also means that a list chosen while the screen is already finishing no longer appears, which seems right for a window that is about to vanish. The toast needs no such check, because it does not attach to the activity's window, and the message should still be seen.

For that check I hold the field as a Context and test whether it is an Activity. Its use in Toast.makeText shows that it is a Context, and testing the type avoids assuming more about MainFragment than these lines establish. The isDestroyed call needs API level 17, which the app's minimum probably already exceeds, though that is worth confirming.

The launcher lookup moves into the deferred part together with the dialog. If it stayed in the click, a launcher that went away during that frame would still be used; looking it up late means the null check applies to the state the dialog is really built from. The items are likewise read at the moment they are displayed. The header comment should mention the new timing, since it tells readers when these choices take effect. The gain has a limit too: if the platform animates the popup's exit over several frames, a slow dialog can still make the later ones stutter, but the menu will have begun to close.

A test should call onMenuItemClick with id 8 and a launcher present, check that it returns true with no dialog showing yet, then let a frame and the main queue run and check that the dialog is there. The same sequence with the activity finished before the frame should show nothing and throw nothing. With no launcher, ids 8, 9 and 10 should all stay silent, and id 1 should produce exactly one short toast after the frame.

@@ -1,11 +1,17 @@
 /*
  * Handles popup menu choices for MainFragment by item id. Some items flip shared flags on
  * LauncherApp or the PrefsTimestamp setting, one shows a toast, ids 8 to 10 open a dialog listing
- * the current launcher model's items, and two ids crash or hang the thread on purpose. Every path
- * that returns reports the click as handled.
+ * the current launcher model's items, and two ids crash or hang the thread on purpose. The toast
+ * and the dialog are built only after the frame that follows the click, so that building them does
+ * not hold up the closing of the menu. Every path that returns reports the click as handled.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -26,6 +32,9 @@
 
     final MainFragment activity;
 
+    // Runs the display work that is put off until the menu has had a frame to close in.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     MenuClickListener(MainFragment f) {
         activity = f;
     }
@@ -37,7 +46,7 @@
                 // The message is formatted with a fixed English locale so the output does not
                 // change with the device language, then shown as a short toast.
                 String msg = String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), false);
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showMessage(msg);
             }
             break;
             case 2: {
@@ -82,12 +91,7 @@
             case 8:
             case 9:
             case 10: {
-                LauncherActivity2 launcher = DesktopManager.getInstance().getActivity();
-                // When no launcher activity is available the dialog is skipped without any
-                // message.
-                if (launcher != null) {
-                    new ItemListDialog(activity, launcher.getModel().getItems()).show();
-                }
+                showItemList();
             }
             break;
             default:
@@ -101,4 +105,52 @@
         // default and do nothing.
         return true;
     }
+
+    private void showMessage(final String msg) {
+        runAfterNextFrame(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showItemList() {
+        runAfterNextFrame(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed since the click, and a dialog cannot be shown on it
+                // then.
+                if (isScreenGone()) {
+                    return;
+                }
+                LauncherActivity2 launcher = DesktopManager.getInstance().getActivity();
+                // When no launcher activity is available the dialog is skipped without any
+                // message.
+                if (launcher != null) {
+                    new ItemListDialog(activity, launcher.getModel().getItems()).show();
+                }
+            }
+        });
+    }
+
+    private boolean isScreenGone() {
+        Context context = activity;
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity screen = (Activity) context;
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
+    // A frame callback runs before its frame is laid out and drawn, so the work is posted from
+    // there to land behind the drawing instead of in front of it.
+    private void runAfterNextFrame(final Runnable work) {
+        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                handler.post(work);
+            }
+        });
+    }
 }
